Every time the home banner row is bound, its carousel is filled again from scratch, even when the only thing that changed is whether it should be turning. Pausing or resuming the banner therefore hands over all pages and requests all pictures again, and the visitor probably loses the page they were on. A row view that already shows the same items with the same pictures should keep its carousel and only start or stop turning. New or changed items, or a changed picture, must still refresh it, and the box must still follow the screen width.

The posted block in onBindViewHolder does three jobs in a row with no condition between them. It sizes the box, hands item.list to the banner through setPages with a fresh BVH and calls start(), then looks at item.state to start or stop turning. The third job is the only one that depends on the state, yet a bind that exists purely because the state changed pays for all three.

The cost of the middle job shows in BVH.createView. Every page it builds inflates a layout and issues a Glide request for its picture. Refilling the carousel therefore throws away page views that were already right, and start() probably puts the carousel back on its opening page as well. For a row whose state is toggled to pause and resume, that is a lot of work and a visible jump for what should be a single call to stopAutoPlay or startAutoPlay.

So the fill has to become conditional: it should run only when the view holder does not already show what the item asks for. The knowledge of what is shown belongs on ItemViewHolder, because each holder owns its own banner. Keeping it on the binder would go wrong as soon as two holders exist for this type, since one could be skipped on the strength of what the other displays. A new holder starts with nothing remembered and always gets filled.

The simplest test would be to compare the list reference with the previous one, but that breaks if someone changes the list in place and binds again: the reference matches while the content does not. I therefore remember a copy of the items and compare element by element. I compare by identity, because a tap reads its target from the item the banner was given. If a refresh delivers new objects, the banner must receive them so that taps follow the new data, even if they look alike.

Identity alone still misses one case. The picture of a page depends on mutable fields of the item: isOldDouble chooses between pic_double and pic, and either url could be replaced on the same object. So I also remember the image address each item had when the carousel was filled. To keep that honest, the address must come from the same code that createView loads from, so I pull it out of createView into one helper in BVH. The two load branches there differ only in the address, and they collapse into one.

Take a row with items A, B and C, first bound with state 0 and then bound again to the same holder with state 1. Under the present lines the second bind calls setPages with all three items, turns auto-play on with the 3000 ms delay, calls start(), and only then calls stopAutoPlay. Under the new lines the three items and their three addresses match what the holder remembers, so the fill is skipped and stopAutoPlay is the only call the banner receives from that block.

For the second example, suppose A has isOldDouble false and pic.url "a.png", so its page loads "https:a.png". Something then sets isOldDouble to true on that same object, with pic_double.url "b.png", and binds again. Identity says nothing changed, but the address is now "https:b.png", which differs from the remembered one, so the carousel is refilled. The present lines refill here too, so this case keeps its result, and it is the one a plain list comparison would lose.

Skipping the fill exposes a dependency in the state check. Today a state that is neither 0 nor 1 leaves auto-play as start() left it, and it has just been switched on. If the pages are kept after an earlier stop, nothing switches it on again, so a move from state 1 to state 2 would leave the banner frozen. I make state 1 the stopping value and let every other value call startAutoPlay. State 0 already does this straight after start(), so the extra call for other values should be harmless.

The sizing has a similar hidden dependency. The present lines write width and height straight into the layout params and never ask for a layout, so they probably rely on the refill to cause one. With the pages kept, a changed screen width could be written and not applied. I compute the two numbers first and, when either differs, write them and set the params on rkfl. On the 1080 px, density 3 screen from the comment that is still 960 by 639, and a repeat bind at that size does nothing.

Missing data needs care, because the comparison now reads items before their pages may exist. An item with isOldDouble set and no pic_double makes createView fail today, probably only once that page is built. Reading its address while remembering the row could move that failure earlier, so such an item is remembered with a null address instead. A null pic is still replaced by an empty PicBean, as now, though that can happen at the fill rather than when the page is created.

A null list should keep its present path. It never counts as already shown, so it goes to setPages exactly as it does today, and whatever the banner makes of it is unchanged. If that call returns, the holder remembers null, and the next real list fills the carousel. An empty list is different: once a holder has been filled with one, binding an empty list again is a match, which is right since there are no pages to rebuild.

I considered a partial bind driven by change payloads, which is the usual RecyclerView answer to this. It would need whoever notifies the adapter to send a payload, and the home fragment, which registers this binder for HomeBanners, would have to cooperate. Deciding inside the bind works however the notification arrives. The limit is that memory is per holder: if RecyclerView swaps in another holder for a change, that one is judged by its own last contents. Whether the fragment's notifications cause such swaps still has to be checked.

One small side effect is in the console output. The "banner update" line now appears only when the carousel is really refilled, which makes it more useful, and "banner startTurning" also appears for states other than 0 and 1. The click listener is not involved, because it reads the data the banner passes to it, and for kept pages those are the very objects the item still holds.

A test should bind the same holder twice with one list and states 0 then 1, and expect one fill and a stop. Going on to 0, or to a value such as 2, should start turning again without another fill. Further cases should expect a refill when an element is replaced in the same list object, when an item is added, and when isOldDouble flips on a kept item. A last one should change the screen width with the pages kept and check that the box takes the new size.

@@ -1,6 +1,7 @@
 /*
  * Binds the home banner row. It sizes the banner box from the screen width, fills the banner
- * carousel with the row's operation items using BVH to build each page, and starts or stops
+ * carousel with the row's operation items using BVH to build each page, unless the row view
+ * already shows those items with the same pictures, and starts or stops
  * auto-play based on the item's state. Taps are dispatched by resource_type to a web page, article
  * page, product, product detail, mini program or live room. Product taps also record a click event
  * through ClickRecorder.
@@ -34,6 +35,7 @@
 import com.allario.shenlancity.learnmodule.R;
 import com.allario.shenlancity.learnmodule.databinding.ItemHomeBannersBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -71,23 +73,34 @@
                         // Width is the screen width minus 20 dp on each side, and height keeps a
                         // 335:223 ratio. A 1080 px screen at density 3 gives 1080 - 120 = 960 px
                         // wide and 960 * 223 / 335 = 639 px high, after integer division.
-                        layoutParams.width = ScreenUtil.getScreenWidth(context) -
+                        int width = ScreenUtil.getScreenWidth(context) -
                                 ScreenUtil.dip2px(context, 20)*2;
-                        layoutParams.height = layoutParams.width*223/335;
-                        // Pages are rebuilt from item.list on every bind, with auto-play on and a
-                        // 3000 ms delay. The state check below then decides whether turning
-                        // continues.
-                        holder.binding.banner.setPages(item.list, new BVH())
-                                .setAutoPlay(true)
-                                .setDelayTime(3*1000)
-                                .start();
-                        System.out.println("banner update..... ");
-                        // State 0 starts auto-play and state 1 stops it; any other value leaves
-                        // auto-play as start() left it.
-                        if (item.state == 0){
+                        int height = width*223/335;
+                        // A bind that keeps its pages may not cause a layout pass by itself, so a
+                        // new size is set on the view explicitly.
+                        if (layoutParams.width != width || layoutParams.height != height){
+                            layoutParams.width = width;
+                            layoutParams.height = height;
+                            holder.binding.rkfl.setLayoutParams(layoutParams);
+                        }
+                        // Pages are rebuilt from item.list only when this holder does not show
+                        // them yet, with auto-play on and a 3000 ms delay. The state check below
+                        // then decides whether turning continues.
+                        if (!showsPages(holder, item.list)){
+                            holder.binding.banner.setPages(item.list, new BVH())
+                                    .setAutoPlay(true)
+                                    .setDelayTime(3*1000)
+                                    .start();
+                            holder.shownItems = item.list == null ? null : new ArrayList<Object>(item.list);
+                            holder.shownImages = item.list == null ? null : imagesOf(item.list);
+                            System.out.println("banner update..... ");
+                        }
+                        // State 1 stops auto-play and any other value runs it. Kept pages may
+                        // have been stopped by an earlier bind, so running is always asked for.
+                        if (item.state != 1){
                             holder.binding.banner.startAutoPlay();
                             System.out.println("banner startTurning..... ");
-                        }else if (item.state == 1){
+                        }else {
                             System.out.println("banner stopTurning..... ");
                             holder.binding.banner.stopAutoPlay();
                         }
@@ -158,6 +171,38 @@
 
     }
     /**
+     * True when the holder's carousel was last filled with these very items, in this order, and
+     * each still has the picture it had then. A null list never counts as shown.
+     */
+    private static boolean showsPages(ItemViewHolder holder, List<?> list) {
+        if (list == null || holder.shownItems == null || holder.shownItems.size() != list.size()){
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by identity, because taps read their target from the item itself.
+            if (holder.shownItems.get(i) != list.get(i)){
+                return false;
+            }
+        }
+        return imagesOf(list).equals(holder.shownImages);
+    }
+    /**
+     * Lists the image address of every item, with null for an item that has none to read. Such an
+     * item is left to fail, if at all, when its page is built.
+     */
+    private static List<String> imagesOf(List<?> list) {
+        List<String> images = new ArrayList<>();
+        for (Object page : list) {
+            HomeBean.OperationBean bean = page instanceof HomeBean.OperationBean ? (HomeBean.OperationBean) page : null;
+            if (bean == null || (bean.isOldDouble && bean.pic_double == null)){
+                images.add(null);
+            }else {
+                images.add(BVH.imageUrl(bean));
+            }
+        }
+        return images;
+    }
+    /**
      * Records with the product exposure key; isCategory is false.
      */
     private void countlyData(int productId,int  oneProductId) {
@@ -175,6 +220,12 @@
     }
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemHomeBannersBinding binding;
+        /**
+         * Copy of the items the carousel was last filled with, and the image address each had at
+         * that time. Both are null until the first fill.
+         */
+        private List<Object> shownItems;
+        private List<String> shownImages;
         public ItemViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
@@ -193,17 +244,22 @@
             // applied to the returned view.
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_home_banner_image_view, null);
             ImageView viewById = inflate.findViewById(R.id.h_banner_iv);
+            // The image is loaded as a bitmap with center-crop into h_banner_iv.
+            RequestOptions options = new RequestOptions().transforms(new CenterCrop());
+            Glide.with(context).asBitmap().load(imageUrl(data)).apply(options).into(viewById);
+            return inflate;
+        }
+
+        /**
+         * The address a page loads its picture from: the stored URL with "https:" in front. Also
+         * used to notice that a shown item has changed its picture.
+         */
+        private static String imageUrl(HomeBean.OperationBean data) {
             if(data.isOldDouble){
-                RequestOptions options = new RequestOptions().transforms(new CenterCrop());
-                // Both branches load the image as a bitmap with center-crop into h_banner_iv,
-                // prefixing "https:" to the stored URL.
-                Glide.with(context).asBitmap().load("https:"+ data.pic_double.url).apply(options).into(viewById);
-            }else{
-                if (data.pic == null) data.pic = new PicBean();
-                RequestOptions options = new RequestOptions().transforms(new CenterCrop());
-                Glide.with(context).asBitmap().load("https:"+ data.pic.url).apply(options).into(viewById);
-            }
-            return inflate;
+                return "https:"+ data.pic_double.url;
+            }
+            if (data.pic == null) data.pic = new PicBean();
+            return "https:"+ data.pic.url;
         }
     }
 
